Sharing to Sina Weibo only works after `authorize` has stored a consumer key and secret, and it never checks the saved login before publishing. If nothing is stored, `shareText` and `shareFile` fail on a null consumer and never reach the callback. A missing or expired token is still sent to the server. `authorize` and the token exchange fail the same way when consumer details are absent.

Publishing should use the consumer supplied in the share data when none is stored. Missing credentials or an expired session should be reported through the callback before anything is published, so callers always get a clear failure.

Today both publish paths start the same way. They call `ShareTokenStore.loadSinaConsumer(context)`, read `consumer.key` and `consumer.secret` straight away, build a `SinaWeiboApi`, and hand it whatever `loadSinaToken` returns through `setListener`. The only thing that ever writes the consumer is `authorize`. So a share made before any authorization, or after the stored consumer has been cleared, reaches `consumer.key` with a consumer that the store probably returns as null. The result is a NullPointerException on the caller's thread, and the callback hears nothing.

The token side has a quieter version of the same gap. `setListener` receives the stored token whether it is null, expired or fine. The file already has `isSessionValid`, which returns false when no token is stored and otherwise defers to `token.isSessionValid()`, but the share methods never consult it. An expired session therefore leads to a real network request that can only fail at the server. Its error is then mapped through `msg.getError()` into a code that says nothing about the local cause.

`authorize` trusts its input in the same way. It dereferences `shareData.getConsumerInfo()` twice before saving it. The token exchange in `WeiboAuthListener.onSuccess` reloads the consumer inside its background thread and reads `info.key` without looking. A failure there would happen off the main thread, and the listener's callback, which the class comment says every outcome reaches, would never fire.

I want a single way to get the credentials that every path uses. First, a consumer counts as usable only when it is non-null and carries both a key and a secret. I check only for null, because all that reaches `SinaWeiboApi` is the two fields and I do not want to guess at their content. Resolution then prefers the stored consumer, exactly as today. Only when the stored one is unusable does it fall back to `shareData.getConsumerInfo()`, and it saves that fallback with `saveSinaConsumer`. Later calls and the auth listener then see the same consumer `authorize` would have written. If neither source is usable, resolution yields nothing.

Preferring the stored consumer over the supplied one matters. Callers that already authorized and now pass share data whose consumer differs, or is empty, keep exactly the credentials they use today. The fallback only ever changes behaviour in the case that currently crashes.

On top of that I build the provider in one helper that both share methods call. It resolves the consumer and reports a failure if there is none. It then loads the token once, reports a failure if the token is null or `isSessionValid()` is false, and otherwise constructs the `SinaWeiboApi` and attaches that token. It returns null after it has already called `onFailure`, so the share methods only need to return early. I considered calling the class's own `isSessionValid(context)` and then loading the token again. Loading once and checking the same object avoids reading the store twice and is the same test.

The result mapping that `shareText` and `shareFile` each spell out goes into one helper. The mapping is kept exactly: the error result's code when `msg.getError()` is non-null, otherwise -1, with `msg.content` as the message, and `onSuccess(msg.content)` on success. The helper also covers a provider that returns no `MediaMessage` at all. Today that would fail on `msg.isSuccess()`; with the helper it becomes a failure with code -1. Building an `OperationResult2` with a code and a message is also needed for the new early failures, so a small factory for it keeps those sites short.

For the failure texts I use three fixed messages held in private constants: one for a missing consumer, one for a missing or expired session, and one for a null publish result. Each carries code -1, the same code the existing mapping uses when no error result is available. Callers already treat -1 as "no server code". The existing listener messages such as "Cancel Auth" and the "getAccessToken ..." texts stay as they are, since nothing here concerns them.

`authorize` gets the same guard. It reads `shareData.getConsumerInfo()` once, and if that is unusable it reports the missing-consumer failure and returns without opening the web login. Otherwise it constructs the API and saves the consumer as before, and still passes `keepSession` as false. Inside the token exchange thread, the reloaded consumer is checked too, and a missing one goes to the callback on that thread, like every other outcome of that path. The listener is a non-static inner class, so it can reach the outer class's private helpers and constants directly.

Two examples show the difference. Say nothing has been stored yet, the share data carries a consumer with key and secret set, and a valid token exists. At present `shareText` probably throws on `consumer.key`. With the new lines the stored consumer is unusable, so the supplied one is saved and used, the text is published, and `onSuccess(msg.content)` fires. Now say a consumer is stored but the stored token is expired. At present `publishText` goes out with the stale token and the server's error code reaches `onFailure`. With the new lines nothing is sent, and `onFailure` receives code -1 with the message "Sina token missing or expired".

Some things stay as they are. Both methods still publish synchronously and deliver the callback before returning, so the comment about that in `shareText` remains true. `shareFile` still picks `publishPictureRaw` for APK resources and `publishPicture` otherwise, with the text as caption. The stored formats are untouched, since I only call `saveSinaConsumer` with a `ConsumerInfo` the caller already supplies.

The class comment says both share methods depend on `authorize` having stored a consumer first. That stops being true, so I rewrite that sentence to describe the fallback and the early credential failures. The inline comment in `shareText` about where credentials come from is updated in the same spirit.

A test should pin down the cases above. Sharing with no stored consumer but a consumer in the share data should publish and leave that consumer stored. With no consumer anywhere, it should fail with the missing-consumer message and make no provider call. A null or expired token should fail with the session message before publishing. A null publish result should fail with code -1. A stored consumer should win over a different supplied one. `authorize` with no consumer should fail without starting the web view.

@@ -3,9 +3,10 @@
  * stored credentials. authorize saves the consumer key and secret and starts the web login with a
  * WeiboAuthListener. That listener trades the returned authorization code for an access token on a
  * background thread and saves the token when it is a valid session. shareText and shareFile
- * rebuild a SinaWeiboApi from the saved consumer, attach the saved token and publish, so both
- * depend on authorize having stored a consumer first. Every outcome reaches the ShareCallback, and
- * failures carry an OperationResult2.
+ * rebuild a SinaWeiboApi from the saved consumer, falling back to (and saving) the consumer in the
+ * ShareData when none is stored, attach the saved token and publish. A missing consumer, or a
+ * missing or expired token, is reported as a failure before anything is published. Every outcome
+ * reaches the ShareCallback, and failures carry an OperationResult2.
  */
 package com.melvenia.polychrome.share;
 
@@ -31,6 +32,13 @@
  * 新浪处理方式
  */
 public class WeiboHandler extends ShareBase{
+	/** Reported when neither the store nor the ShareData holds a usable consumer key and secret. */
+	private static final String MSG_NO_CONSUMER = "Sina consumer missing";
+	/** Reported when no Sina token is stored or the stored one is no longer a valid session. */
+	private static final String MSG_NO_SESSION = "Sina token missing or expired";
+	/** Reported when the provider returns no result at all. */
+	private static final String MSG_NO_RESULT = "publish returned null";
+
 	/**
 	 * Returns false when no Sina token is stored; otherwise the stored token's own check decides.
 	 */
@@ -45,42 +53,35 @@
 	public void authorize(Context context, ShareData shareData,
 			ShareCallback callback) {
 		//shareInfo需要保存，方便接口请求是使用
-		SinaWeiboApi weiboApi = new SinaWeiboApi(shareData.getConsumerInfo().key, shareData.getConsumerInfo().secret);
-		ShareTokenStore.saveSinaConsumer(context, shareData.getConsumerInfo());
+		ConsumerInfo consumer = shareData.getConsumerInfo();
+		if (!isConsumerUsable(consumer)) {
+			callback.onFailure(createError(-1, MSG_NO_CONSUMER));
+			return;
+		}
+		SinaWeiboApi weiboApi = new SinaWeiboApi(consumer.key, consumer.secret);
+		ShareTokenStore.saveSinaConsumer(context, consumer);
 		// keepSession is passed as false.
 		weiboApi.authorize(context, shareData.getWeiboView(), new WeiboAuthListener(context,callback,false));
 	}
 
 	public void shareText(Context context, final ShareData shareData,
 			final ShareCallback callback) {
-		// Credentials come from the store written by authorize, not from the ShareData; only the
-		// text is taken from shareData.
-		ConsumerInfo consumer = ShareTokenStore.loadSinaConsumer(context);
-		ShareProvider weiboProvider = new SinaWeiboApi(consumer.key,consumer.secret);
-		weiboProvider.setListener(ShareTokenStore.loadSinaToken(context));
+		// Credentials come from the store written by authorize, falling back to the ShareData's
+		// consumer; a missing consumer or session is reported before anything is published.
+		ShareProvider weiboProvider = prepareProvider(context, shareData, callback);
+		if (weiboProvider == null) {
+			return;
+		}
 		// The result is checked right after publishText returns, so the callback fires before
 		// shareText returns.
-		MediaMessage msg = weiboProvider.publishText(shareData.getText());
-		if (!msg.isSuccess()) {
-			OperationResult2 errorMessage = new OperationResult2();
-			// The failure code comes from the error result when one exists, otherwise it is
-			// -1. The message is always msg.content.
-			if (msg.getError() != null) {
-				errorMessage.setCode(msg.getError().getCode());
-			} else {
-				errorMessage.setCode(-1);
-			}
-			errorMessage.setMessage(msg.content);
-			callback.onFailure(errorMessage);
-		} else {
-			callback.onSuccess(msg.content);
-		}
+		deliverResult(weiboProvider.publishText(shareData.getText()), callback);
 	}
 	
 	public void shareFile(Context context, ShareData shareData, ShareCallback callback){
-		ConsumerInfo consumer = ShareTokenStore.loadSinaConsumer(context);
-		ShareProvider weiboProvider = new SinaWeiboApi(consumer.key,consumer.secret);
-		weiboProvider.setListener(ShareTokenStore.loadSinaToken(context));
+		ShareProvider weiboProvider = prepareProvider(context, shareData, callback);
+		if (weiboProvider == null) {
+			return;
+		}
 		
 		MediaMessage msg = null;
 		// APK resources go through publishPictureRaw and any other file through publishPicture,
@@ -93,6 +94,62 @@
 		
 		// Uses the same failure mapping as shareText: the error result's code or -1, with the
 		// message from msg.content.
+		deliverResult(msg, callback);
+	}
+
+	/**
+	 * A consumer is usable only when it exists and carries both a key and a secret.
+	 */
+	private boolean isConsumerUsable(ConsumerInfo consumer) {
+		return consumer != null && consumer.key != null && consumer.secret != null;
+	}
+
+	/**
+	 * Prefers the stored consumer; when none is usable, falls back to the ShareData's consumer and
+	 * stores it. Returns null when neither source is usable.
+	 */
+	private ConsumerInfo resolveConsumer(Context context, ShareData shareData) {
+		ConsumerInfo stored = ShareTokenStore.loadSinaConsumer(context);
+		if (isConsumerUsable(stored)) {
+			return stored;
+		}
+		ConsumerInfo supplied = shareData.getConsumerInfo();
+		if (isConsumerUsable(supplied)) {
+			ShareTokenStore.saveSinaConsumer(context, supplied);
+			return supplied;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a provider with the resolved consumer and the stored token. When the consumer is
+	 * missing or the token is missing or expired, the failure is reported and null is returned.
+	 */
+	private ShareProvider prepareProvider(Context context, ShareData shareData, ShareCallback callback) {
+		ConsumerInfo consumer = resolveConsumer(context, shareData);
+		if (consumer == null) {
+			callback.onFailure(createError(-1, MSG_NO_CONSUMER));
+			return null;
+		}
+		AuthToken token = ShareTokenStore.loadSinaToken(context);
+		if (token == null || !token.isSessionValid()) {
+			callback.onFailure(createError(-1, MSG_NO_SESSION));
+			return null;
+		}
+		ShareProvider weiboProvider = new SinaWeiboApi(consumer.key, consumer.secret);
+		weiboProvider.setListener(token);
+		return weiboProvider;
+	}
+
+	/**
+	 * Maps a publish result to the callback. The failure code comes from the error result when one
+	 * exists, otherwise it is -1. The message is always msg.content. A null result is a failure.
+	 */
+	private void deliverResult(MediaMessage msg, ShareCallback callback) {
+		if (msg == null) {
+			callback.onFailure(createError(-1, MSG_NO_RESULT));
+			return;
+		}
 		if (!msg.isSuccess()) {
 			OperationResult2 errorMessage = new OperationResult2();
 			if (msg.getError() != null) {
@@ -105,6 +162,13 @@
 		} else {
 			callback.onSuccess(msg.content);
 		}
+	}
+
+	private OperationResult2 createError(int code, String message) {
+		OperationResult2 errorMessage = new OperationResult2();
+		errorMessage.setCode(code);
+		errorMessage.setMessage(message);
+		return errorMessage;
 	}
 
 	/**
@@ -135,6 +199,10 @@
 					// in the QQ flow.
 					String code  = values.getString("code");
 					ConsumerInfo info = ShareTokenStore.loadSinaConsumer(context);
+					if (!isConsumerUsable(info)) {
+						callback.onFailure(createError(-1, MSG_NO_CONSUMER));
+						return;
+					}
 					ShareParams params = new SinaWeiboApi(info.key,info.secret).requestAccessToken(info.key, info.secret, code);
 					
 					// A null response or null text is reported as a failure with the message
